The product detail navigation bar does more view work than it needs when its transparency and highlighted tab are updated, which probably happens continuously while the page scrolls. Every alpha update writes to the root, all tabs and all indicators, even when the value has not changed or the reviews or details tab is hidden. Selecting the tab that is already highlighted also goes through every view again. Make repeated updates cost next to nothing and spend no alpha work on hidden tabs. What the user sees must stay the same, including the transparency of a tab that appears while the bar is faded.

The two methods that matter here are setAlpha and selectTab. The product detail activity passes a computed alpha to the first and calls the second with 0, 1, 2 and -1. I infer that both are driven by scrolling, so they probably run many times per second with arguments that are often identical to the previous ones. The bar has no memory of what it applied last, so each call starts from nothing.

Today setAlpha makes seven view calls unconditionally: one on rootView and one on each of the three tabs and three indicators. selectTab behaves in a similar way and hands each tab and indicator the result of comparing the index with its own position. Neither method looks at whether anything is different from the previous call.

The platform setters are not naive, and I should be honest about that: View compares the new selected state or alpha with the old one before it invalidates anything. So a repeated value costs calls and checks rather than redraws. The more wasteful case is an alpha that really changes while a tab is hidden. Then the hidden text view and indicator take a new property value that nobody can see, on every step of the fade. The activity passes hasReview to setReviewsTabVisible, so a product without reviews is exactly that case.

I want the bar to remember the alpha and the selection it applied last, and return early when the request matches. For alpha I also leave out the reviews and details pairs while their tab is not visible, and hand them the remembered value at the moment they are shown. The recommend pair is always written when the value changes, because I do not want to assume anything about how its visibility is managed.

The tempting alternative is to set alpha on rootView only, since a parent's alpha already affects its children. That would be the cheapest option, but it changes the picture. If the tabs sit inside that root, as they probably do, the current code multiplies the two values, so 0.5 on both gives a tab an effective 0.25. Dropping the child calls would make the text fade differently, and this work is not supposed to alter the fade.

Take a bar whose reviews and details tabs are hidden, and a scroll that delivers 0.4 three times. The present lines make seven calls each time, 21 in total. With the new lines the first delivery reaches rootView, recommendTab and recommendIndicator, which is three calls, and the other two deliveries return after one float comparison. If setReviewsTabVisible(true) comes next, reviewsTab and reviewsIndicator receive 0.4 before they turn visible, so they appear with the same alpha they have today.

For selection, suppose selectTab(1) is called twice. Both calls currently touch the tabs and indicators; afterwards the second one stops at the comparison. Out-of-range values need a little care, because -1 and 7 mean the same thing to the method: nothing is highlighted. I fold all such values into NO_TAB first, so -1 followed by 7 counts as a repeat, while 1 followed by -1 still clears the highlight.

The starting state is the part that is easy to get wrong. The bar is bound to an existing container, so its views could already carry a selection or an alpha that this object did not set. I therefore start selectedIndex at TAB_UNKNOWN, which no folded index can equal, and currentAlpha at NaN, which no float compares equal to. The first call to either method always goes through, even when it is selectTab(-1) or setAlpha(1f). The NaN start also tells the show path that there is no alpha to hand over yet, so a tab shown before any setAlpha call keeps the alpha it already has.

Remembering state assumes that nothing else writes alpha or selection to these views behind the bar's back. I believe that holds, because the activity works through this object's methods, but it still has to be checked that no animation or parent selection touches the same views. The one difference someone could observe is that the alpha read directly from a hidden tab's view may be stale until the tab is shown. The visibility setters keep their documented event on every call with true, because I only put the alpha handover ahead of the visibility changes.

A test should pin down the alpha and selected state of the views rather than only count calls. The important sequences are a fade to 0.4 with reviews hidden followed by showing it, a tab that is hidden, misses a change from 0.4 to 0.8 and then returns at 0.8, and a first selectTab(-1) on views that start out selected. A repeated setAlpha(0.4) with counting views should produce no further writes, and the same goes for a repeated selectTab(2).

@@ -47,6 +47,20 @@
      */
     private final EventTracker pageTracker;
 
+    private static final int NO_TAB = -1;
+    private static final int TAB_UNKNOWN = -2;
+
+    /**
+     * The alpha applied last, or NaN before the first setAlpha call. NaN equals no value, so the
+     * first call always reaches the views.
+     */
+    private float currentAlpha = Float.NaN;
+    /**
+     * The index applied last, NO_TAB when nothing is selected, or TAB_UNKNOWN before the first
+     * selectTab call, when the views may still carry an earlier selection.
+     */
+    private int selectedIndex = TAB_UNKNOWN;
+
     public ProductDetailGlowTabs(ProductDetailNavigationBarBinding binding) {
         rootView = binding.tabsRoot;
         reviewsContent = binding.reviewsContainer;
@@ -135,9 +149,15 @@
 
     /**
      * Index 0 selects reviews, 1 details and 2 recommend. Any other value, for example -1,
-     * deselects all three tabs and indicators.
+     * deselects all three tabs and indicators. Repeating the current selection does nothing.
      */
     public void selectTab(int index) {
+        int target = index >= 0 && index <= 2 ? index : NO_TAB;
+        if (target == selectedIndex) {
+            return;
+        }
+        selectedIndex = target;
+
         reviewsTab.setSelected(index == 0);
         reviewsIndicator.setSelected(index == 0);
 
@@ -149,17 +169,36 @@
     }
 
     /**
-     * Sets the same alpha on the root and on each tab and indicator individually. The content
-     * containers are left unchanged.
+     * Sets the same alpha on the root and on each tab and indicator individually. A hidden reviews
+     * or details tab is skipped and receives the value when it is shown. Repeating the current
+     * alpha does nothing. The content containers are left unchanged.
      */
     public void setAlpha(float v) {
+        if (v == currentAlpha) {
+            return;
+        }
         rootView.setAlpha(v);
-        reviewsTab.setAlpha(v);
-        reviewsIndicator.setAlpha(v);
-        detailsTab.setAlpha(v);
-        detailsIndicator.setAlpha(v);
+        if (reviewsTab.getVisibility() == View.VISIBLE) {
+            reviewsTab.setAlpha(v);
+            reviewsIndicator.setAlpha(v);
+        }
+        if (detailsTab.getVisibility() == View.VISIBLE) {
+            detailsTab.setAlpha(v);
+            detailsIndicator.setAlpha(v);
+        }
         recommendTab.setAlpha(v);
         recommendIndicator.setAlpha(v);
+        currentAlpha = v;
+    }
+
+    /**
+     * Hands a tab that is about to be shown the alpha it may have missed while hidden.
+     */
+    private void applyCurrentAlpha(View tab, View indicator) {
+        if (!Float.isNaN(currentAlpha)) {
+            tab.setAlpha(currentAlpha);
+            indicator.setAlpha(currentAlpha);
+        }
     }
 
     public void setDetailsCallback(ActionCallback callback) {
@@ -187,6 +226,9 @@
      * calling it twice logs twice.
      */
     public void setDetailsTabVisible(boolean b) {
+        if (b) {
+            applyCurrentAlpha(detailsTab, detailsIndicator);
+        }
         detailsContent.setVisibility(b ? View.VISIBLE : View.GONE);
         detailsTab.setVisibility(b ? View.VISIBLE : View.GONE);
         detailsIndicator.setVisibility(b ? View.VISIBLE : View.GONE);
@@ -200,6 +242,9 @@
      * events.
      */
     public void setReviewsTabVisible(boolean b) {
+        if (b) {
+            applyCurrentAlpha(reviewsTab, reviewsIndicator);
+        }
         reviewsContent.setVisibility(b ? View.VISIBLE : View.GONE);
         reviewsTab.setVisibility(b ? View.VISIBLE : View.GONE);
         reviewsIndicator.setVisibility(b ? View.VISIBLE : View.GONE);
